The ineligible-prepay checkout screen should show the RTS group first and the zero dollar group second. Today the order simply follows the iteration order of the map given to buildIneligibleList, so it rests on how another file builds that map and on how the status enum is declared. A group with an empty prescription list also still gets a header with nothing beneath it. Make the screen always list RTS before zero dollar, whatever the map's order, and leave out groups without prescriptions. Header texts and the signature of buildIneligibleList must stay as they are.

The function buildIneligibleList takes a map from PrescriptionPrepayEligibleStatus to prescriptions and walks its entries with a for loop. A when on group.key picks the two statuses that this screen shows, and the else branch ignores every other status. Each matching entry appends one PrescriptionsListUIModel to ineligibleList, so the result has exactly the order in which the map hands out its entries.

The comment above the loop admits the consequence. It says that with the TreeMap built by PrescriptionsByStatusCollector the order is the declaration order of the enum, and that RTS comes first only if NOT_ELIGIBLE_RTS_SOON is declared first. The KDoc names the RTS group before the zero dollar group, but nothing in the function enforces that order. A rule about this screen therefore depends on two places outside it.

Either of those places can change for good reasons of its own. Someone may reorder the statuses for another screen, or the collector may switch to a different map type. Neither change would break compilation, and neither would look related to this screen. The parameter type is a plain Map, which promises nothing about order, so the function should not depend on one.

A concrete input shows the problem. Suppose the map iterates NOT_ELIGIBLE_ZERO_DOLLAR with one prescription and then NOT_ELIGIBLE_RTS_SOON with two. The present loop returns two models, the zero dollar one first and the RTS one second. With the new loop the same map gives the RTS model with its two prescriptions first, followed by the zero dollar model with its single prescription.

The second weakness is that the loop never looks at the size of group.value. If NOT_ELIGIBLE_RTS_SOON maps to an empty list and NOT_ELIGIBLE_ZERO_DOLLAR maps to one prescription, the present code returns two models, and the RTS model carries a title and a subtitle over no prescriptions at all. The new code returns only the zero dollar model. The collector probably never creates an empty group, but the parameter type allows one, and a header that explains nothing is never useful here.

My approach is to turn the iteration around. Instead of asking the map what it contains and then deciding what to show, the function goes through the sections that the screen has and asks the map for the prescriptions of each one. The sections live in a private enum, IneligibleSection, whose entries hold the status, the title resource and an optional subtitle resource. The declaration order of that enum is the display order, and it sits in the class that owns the screen's list.

I considered sorting the incoming entries before the existing loop. That would fix the order, but it needs a comparator that knows the two statuses, while the when would still know them as well. The same facts would then stand in two places. Sorting the finished list is worse, because the arguments passed to PrescriptionsListUIModel do not include the status, so the sort would have to compare header texts.

Relying on PrescriptionPrepayEligibleStatus itself and documenting its order there is another option. I reject it because that enum belongs to the shared model package and probably serves more than this screen. A display order for one list should not constrain it. A separate private enum costs a few lines and leaves the shared type free to change.

The two branches of the when also repeat the whole construction of PrescriptionsListUIModel. They differ only in the title and in whether there is a description. With the sections described as data, one helper, buildSection, can build the model for either of them. It passes the same null first argument and the same false last argument as both branches do now, so each displayed group keeps the shape it has today.

The description needs some care. The zero dollar branch passes null, not an empty string, and that has to remain so. The subtitle resource is therefore nullable, and the helper calls resourceRepository.getString for it only when it is present. Strings are still resolved while the list is being built and not when the enum is initialised, because the enum stores only resource ids. A section that is skipped resolves no strings.

The lookup groupedRxList[section.status] returns null for a missing status and possibly an empty list for a present one. Both cases mean that there is nothing to show, so a single isNullOrEmpty check covers them, and afterwards the compiler treats the value as non-null. The helper receives the very MutableList that the map holds, as the present code passes group.value without copying it. An empty map, or a map with only other statuses, still yields an empty list.

For callers, the signature and the return type stay the same. PrescriptionsByStatusCollector calls buildIneligibleList on the view model, and IneligibleCheckoutFragment collects the lists from ineligiblePrepayPrescriptionsOnCheckout, so both keep compiling. If the enum already declares the RTS status first and the collector never produces empty groups, the screen looks exactly as before. Otherwise the difference is the one that is wanted.

Several comments have to follow the code. The remark about the TreeMap goes away, since the order no longer depends on it. The KDoc of buildIneligibleList should state the fixed order and the omission of empty groups, and the note above the return should mention empty groups too. The file header should say where the sections are decided, and the KDoc of the flow should warn that an emitted list can be empty, which already happens today when no status matches.

A test should pin down the order with a LinkedHashMap that inserts the zero dollar group first, because a TreeMap could hide a regression behind the enum's order. Further cases should cover an empty RTS list beside a filled zero dollar list, a map with only an unrelated status, and an empty map. I would also assert that the zero dollar header has a null description and that the RTS header has both texts. Those checks protect the one behaviour that moves from two branches into shared code.

@@ -3,7 +3,8 @@
  * list models and emits a navigation event when checkout starts. corpNum is supplied at creation
  * through the assisted Factory and is carried into the Checkout state. Prescription results pass
  * through PrescriptionsByStatusCollector, which groups them by status and calls
- * buildIneligibleList back on this view model.
+ * buildIneligibleList back on this view model. IneligibleSection decides which of those groups
+ * the screen shows and in which order.
  */
 package com.soldavex.obritia.pharmacy.prepay.ineligible.vm
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * The sections of the screen, declared in display order. A status that has no section here is
+     * not shown.
+     */
+    private enum class IneligibleSection(
+        val status: PrescriptionPrepayEligibleStatus,
+        val titleRes: Int,
+        val subtitleRes: Int?
+    ) {
+        RTS_SOON(
+            status = PrescriptionPrepayEligibleStatus.NOT_ELIGIBLE_RTS_SOON,
+            titleRes = R.string.pharmacy_prepay_ineligible_rts_title,
+            subtitleRes = R.string.pharmacy_prepay_ineligible_rts_subtitle
+        ),
+        ZERO_DOLLAR(
+            status = PrescriptionPrepayEligibleStatus.NOT_ELIGIBLE_ZERO_DOLLAR,
+            titleRes = R.string.pharmacy_prepay_ineligible_zero_dollar_title,
+            subtitleRes = null
+        )
+    }
+
+    /**
      * Replay of 1, no extra buffer and DROP_OLDEST mean that emit never suspends, only the latest
      * event is kept, and a collector that subscribes late, for example after the view is
      * recreated, still receives it.
@@ -59,50 +81,22 @@
     /**
      * Builds the list models for the screen from the prescriptions grouped by ineligibility status
      *
-     * Only these groups are returned, each with its header filled out:
+     * Only these groups are returned, in this order, each with its header filled out:
      * - the RTS group, with title and subtitle
      * - the zero dollar group, with a title only
+     *
+     * The order does not depend on the map, and a group without prescriptions is left out.
      */
     internal fun buildIneligibleList(groupedRxList: Map<PrescriptionPrepayEligibleStatus,
             MutableList<PrescriptionItem>>): List<PrescriptionsListUIModel> {
         val ineligibleList = mutableListOf<PrescriptionsListUIModel>()
-        // Groups come out in the map's iteration order. With the TreeMap built by
-        // PrescriptionsByStatusCollector, that is the enum's declaration order, so an RTS group
-        // comes before a zero dollar group only if NOT_ELIGIBLE_RTS_SOON is declared first.
-        for (group in groupedRxList) {
-            when (group.key) {
-                PrescriptionPrepayEligibleStatus.NOT_ELIGIBLE_RTS_SOON -> {
-                    ineligibleList.add(
-                        PrescriptionsListUIModel(
-                            null,
-                            PrescriptionsListHeaderUIModel.HeaderWithDescription(
-                                title = resourceRepository.getString(R.string.pharmacy_prepay_ineligible_rts_title),
-                                description = resourceRepository.getString(R.string.pharmacy_prepay_ineligible_rts_subtitle)
-                            ),
-                            group.value,
-                            false
-                        )
-                    )
-                }
-                PrescriptionPrepayEligibleStatus.NOT_ELIGIBLE_ZERO_DOLLAR -> {
-                    ineligibleList.add(
-                        PrescriptionsListUIModel(
-                            null,
-                            PrescriptionsListHeaderUIModel.HeaderWithDescription(
-                                title = resourceRepository.getString(R.string.pharmacy_prepay_ineligible_zero_dollar_title),
-                                description = null
-                            ),
-                            group.value,
-                            false
-                        )
-                    )
-                }
-                else -> {
-                    //All other group types are not shown on this screen
-                }
-            }
+        for (section in IneligibleSection.values()) {
+            val prescriptions = groupedRxList[section.status]
+            // A header without any prescriptions below it would explain nothing
+            if (prescriptions.isNullOrEmpty()) continue
+            ineligibleList.add(buildSection(section, prescriptions))
         }
-        // The list is empty when no key matches either status, for example for an empty map.
+        // The list is empty when no section has prescriptions, for example for an empty map.
         return ineligibleList
     }
 
@@ -119,7 +113,8 @@
     /**
      * The flow is cold: nothing is fetched until it is collected, and each collection calls
      * getPharmacyPatientPrescriptions(false) again. Each Success resource produces one emitted
-     * list, and other resources emit nothing.
+     * list, and other resources emit nothing. An emitted list is empty when the patient has no
+     * prescriptions in any section of this screen.
      */
     suspend fun ineligiblePrepayPrescriptionsOnCheckout(): Flow<List<PrescriptionsListUIModel>> = flow {
         //Collects the patients' prescriptions and emits them as ineligible lists
@@ -127,4 +122,19 @@
             .collect(PrescriptionsByStatusCollector(this, this@IneligibleCheckoutViewModel))
     }
 
+    private fun buildSection(
+        section: IneligibleSection,
+        prescriptions: MutableList<PrescriptionItem>
+    ): PrescriptionsListUIModel {
+        return PrescriptionsListUIModel(
+            null,
+            PrescriptionsListHeaderUIModel.HeaderWithDescription(
+                title = resourceRepository.getString(section.titleRes),
+                description = section.subtitleRes?.let { resourceRepository.getString(it) }
+            ),
+            prescriptions,
+            false
+        )
+    }
+
 }
